In ActionCardView, `circularPicture` only matters if it is set before the picture is. Once a card has asked for its picture, changing the flag does nothing visible: the property reports the new value while the image keeps its old shape until someone sets the same picture again. Changing `circularPicture` on a card that already has a picture should bring that picture into the new shape, for drawable resources and URLs alike, including the placeholder used for a null URL. Code that sets the flag first and the picture right after should still cause a single load.

`circularPicture` is a plain public `var` with a default of true, and nothing reacts when it is written. The comment at the top of the file says as much: the flag is read when each load starts, so it has to be set before `setPicture` or `setPictureUrl` for the shape to apply. That is a documented trap rather than a feature. A property on a view normally describes what the view shows, and here it can silently disagree with the screen.

The cause is that the shape is baked into the load. In `setPictureUrl` the flag is passed to `loadImage` as `circle = circularPicture` and `roundedCorners = !circularPicture`, and after that the card keeps neither the URL nor the placeholder. `setPicture` likewise starts a Picasso request from its `pictureId` and has no field to put it in. So even if the property had a setter, the setter would have nothing to work with.

Take a card with the default flag that gets `setPictureUrl("photo", placeHolder)`. `loadImage` runs with `circle` true and `roundedCorners` false. Then the caller writes `circularPicture = false`. Today the field becomes false and nothing else happens, so the picture stays round. With the change, the card finds that its last load was circular, and it calls `loadImage` again for the same URL and placeholder with `circle` false and `roundedCorners` true.

What I need, then, is to remember the last picture asked for. There are two forms, a drawable resource and a URL with its placeholder, so I model them as a small private sealed class, `PictureSource`, with `Resource` and `Url`. A stored lambda would be shorter, but named values are easier to inspect in a debugger, and they keep the choice of loader in one `when`. Both public setters then go through one private function, `showPicture`, which picks the loader and records what was loaded.

An alternative would be to shape the picture at drawing time, with an outline or a shapeable image view, so that no second load is needed. That would mean touching the layout and replacing the transforms the loads already use, and the results might differ slightly at the edges. Loading again reuses exactly the shaping that exists, so a card switched late should look the same as one configured in the right order. For a flag that rarely changes, the cost of another load seems acceptable to me.

The obvious setter would reload immediately, and that is wrong for the order the comment recommends today. A card that is reused for another item would set `circularPicture` first and then the new picture. An immediate reload would fetch the old picture in the new shape only for it to be replaced a moment later. I know that the card is used in a carousel item, where such reuse is probable, so this order deserves care.

I therefore post the reload to the view rather than run it in the setter. `showPicture` removes any waiting reload after starting its own load, because that load has already used the current flag. Setting the flag and then the picture in one go on the main thread still gives one load, as it does now. Setting the picture and then the flag gives the first load, followed by one more when the posted runnable gets its turn.

Posting also handles quick changes of mind. I record in `loadedCircular` the flag value used for the last load, and the setter compares against that rather than against the previous value of the property. If the last load was circular and the flag goes to false and then back to true before the runnable runs, the first write posts a reload and the second removes it without posting another. The picture is already right, so nothing is loaded.

Order inside `showPicture` matters too. I start the load first and only then store the source, the shape and the cancellation. If a loader rejects its argument by throwing, the exception reaches the caller of the setter, and the card has not remembered a picture that would throw again later from a posted runnable, where it would be much harder to trace. A reload waiting for the earlier picture also survives such a failure.

The null URL case needs no special handling. `setPictureUrl` keeps falling back to `setPicture(placeHolder)`, so the placeholder is remembered as an ordinary resource. A later change of the flag reshapes the placeholder, which is what is actually on the card, and it does not bring back a URL from an earlier call. For a URL that is not null, the placeholder is kept next to it, so the second load has the same fallback image as the first.

Construction order needs a check, because the init block writes `circularPicture` from the XML value, and that write now goes through the setter. The new fields and the runnable are declared ahead of the init block, so they are initialised by then. No picture has been remembered yet at that point, so the setter posts nothing. The comment there is still right about reading the flag before the picture, but the reason shifts: it now keeps a declared picture to one load.

A view that is not attached yet is fine as well. Android holds posted work for such a view until it can run, and `removeCallbacks` takes it out of that queue just as it does from the normal one. A card configured entirely before it is added to its parent therefore ends up with the right shape once it is on screen. Callers will notice that the new shape arrives slightly after the assignment and not within it, so I say that in the property's documentation.

One limit remains. `binding` is public, so code can put an image straight into `binding.picture` without the card knowing. If such code also changes `circularPicture` afterwards, the card will load its own remembered picture over that image. I expect this to be rare, but callers that write to `binding.picture` directly still have to be checked. A card that never went through the two setters remembers nothing and is left alone.

Tests should pin down the order of calls, with the main looper idled before each check. A picture followed by `circularPicture = false` should lead to a second load in the rounded shape, for a resource, a URL and a null URL. The flag followed by a new picture should give one load, and never one for the earlier picture. Flipping the flag to false and back to true before the looper runs should load nothing further, and neither should writing the value it already has.

@@ -2,8 +2,9 @@
  * Inflates action_card_view into this ConstraintLayout and exposes setters for the title,
  * description, picture, badge and close button, which the init block also calls with values read
  * from XML attributes. Pictures are loaded through Picasso or loadImage and shaped as a circle or
- * with rounded corners according to circularPicture. That flag is read when each load starts, so
- * it has to be set before setPicture or setPictureUrl for the shape to apply.
+ * with rounded corners according to circularPicture. That flag is read when each load starts. The
+ * last picture asked for is remembered, so changing the flag afterwards loads that picture again
+ * in the new shape.
  */
 package com.jalbenex.designsystem.electrum.organism.actioncard
 
@@ -39,7 +40,33 @@
      * into the inflated views.
      */
     val binding = ActionCardViewBinding.bind(inflate(context, R.layout.action_card_view, this))
+
+    /** Last picture whose load was started, kept so that it can be loaded in another shape. */
+    private var pictureSource: PictureSource? = null
+
+    /** Value circularPicture had when the remembered picture was loaded. */
+    private var loadedCircular = true
+
+    /** Loads the remembered picture again, in the shape circularPicture asks for by then. */
+    private val reshapePicture = Runnable {
+        pictureSource?.let { showPicture(it) }
+    }
+
+    /**
+     * True shows the picture as a circle, false with rounded corners. When a picture has already
+     * been set, it is loaded again in the new shape shortly after the change, unless another
+     * picture is set first.
+     */
     var circularPicture = true
+        set(value) {
+            field = value
+            // Posted rather than run here, so that setting the flag and then a new picture does
+            // not load the old picture once more in between.
+            removeCallbacks(reshapePicture)
+            if (pictureSource != null && value != loadedCircular) {
+                post(reshapePicture)
+            }
+        }
 
     init {
         // root view background : set fallback ad_white drawable after checking background xml value
@@ -52,8 +79,8 @@
 
         attrs.withStyledAttributes(context, R.styleable.ActionCardView) {
 
-            // Read before the picture attribute so that a picture declared in XML gets the
-            // declared shape.
+            // Read before the picture attribute so that a picture declared in XML is loaded only
+            // once, in the declared shape.
             circularPicture = getBoolean(R.styleable.ActionCardView_circularPicture, true)
 
             getStringAttr(context, R.styleable.ActionCardView_title)?.let { setTitle(it) }
@@ -105,6 +132,10 @@
     }
 
     fun setPicture(@DrawableRes pictureId: Int) {
+        showPicture(PictureSource.Resource(pictureId))
+    }
+
+    private fun loadPictureResource(@DrawableRes pictureId: Int) {
         Picasso.get()
             .load(pictureId)
             .resize(context.getDimension(R.dimen.spacer_xxxxl).toInt(), 0)
@@ -122,18 +153,38 @@
         // A null URL falls back to loading the placeholder resource through setPicture, with the
         // same shape rule.
         pictureUrl?.let { url ->
-            binding.picture.loadImage(
-                url,
-                circle = circularPicture,
-                roundedCorners = !circularPicture,
-                thumbnail = true,
-                placeHolderDrawable = placeHolder
-            )
+            showPicture(PictureSource.Url(url, placeHolder))
         } ?: kotlin.run {
             setPicture(placeHolder)
         }
     }
 
+    private fun loadPictureUrl(url: String, @DrawableRes placeHolder: Int) {
+        binding.picture.loadImage(
+            url,
+            circle = circularPicture,
+            roundedCorners = !circularPicture,
+            thumbnail = true,
+            placeHolderDrawable = placeHolder
+        )
+    }
+
+    /**
+     * Starts loading the given picture in the current shape and remembers it for later changes of
+     * circularPicture.
+     */
+    private fun showPicture(source: PictureSource) {
+        when (source) {
+            is PictureSource.Resource -> loadPictureResource(source.pictureId)
+            is PictureSource.Url -> loadPictureUrl(source.url, source.placeHolder)
+        }
+        // Only a load that could be started is remembered. It already has the current shape, so a
+        // reload still waiting to run is no longer needed.
+        removeCallbacks(reshapePicture)
+        pictureSource = source
+        loadedCircular = circularPicture
+    }
+
     fun setTitle(@StringRes title: Int) {
         binding.title.setText(title)
     }
@@ -141,4 +192,12 @@
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
+
+    /** What the card was last asked to show as its picture. */
+    private sealed class PictureSource {
+
+        class Resource(@DrawableRes val pictureId: Int) : PictureSource()
+
+        class Url(val url: String, @DrawableRes val placeHolder: Int) : PictureSource()
+    }
 }
